A type 29 snippet payload can be unusable and still parse without any error. A JSON null inside `rating_snippets` or `items` becomes a null entry in a list whose element type is not nullable, an `items` entry can have neither text, and a snippet can arrive with no container at all. Nothing says which key is at fault.

Callers need `findPayloadProblems()` on a parsed snippet, returning one readable message per problem that names the JSON keys concerned and the position in the list, or an empty list when nothing is wrong. Parsing, constructors and stored values must stay as they are.

The model is deliberately lenient. All its fields are nullable with null defaults, so an absent key or container simply stays null. That suits optional rows, but it also means that Gson raises no error for a payload that the snippet cannot really use. The problem only shows up later, in whatever code reads the values, and by then the JSON key that caused it is no longer mentioned anywhere.

The sharpest case is a null list entry. `infoItems` is declared as `List<InfoItem>?` and `ratingSnippetItemData` as `List<RatingSnippetItemData>?`, so Kotlin callers are told that every entry is present. Gson fills these lists by reflection and knows nothing of Kotlin nullability, so a JSON null in the array becomes a null element. Code that trusts the declared type probably fails with a bare null pointer error on the first property it reads, and that error names neither the list's key nor the index.

Two further cases are quieter. An `InfoItem` may have both `titleData` and `subtitle1Data` null, which leaves an entry that carries no text at all. A snippet may also have all four containers null, so that there is nothing to show. Neither case is an exception waiting to happen, but both almost certainly mean that the payload is wrong, and today neither is distinguishable from a healthy snippet without checking each field by hand.

I considered throwing while parsing. That would turn payloads which parse today into failures, possibly for a whole screen because of one bad entry, and it would need a custom deserializer or adapter. I also considered dropping null entries silently, but that changes what callers get from the properties and hides the fault. Declaring the elements nullable would be honest, yet it would break the compilation of callers that use an entry directly. Reporting the problems on request avoids all three difficulties and leaves the decision about what to do with a bad snippet to the caller.

The report is an extension function placed after the class, not a member. The nested containers are `Serializable`, and `BottomContainer`, for example, ends at `: Serializable` with no body, so it declares no `serialVersionUID`. Java then computes a default one from the shape of the class, and non-private methods are part of that shape. Adding collecting methods to the containers would therefore change their default identifiers and could make previously serialized instances unreadable. A top-level extension compiles into a separate class and leaves the model classes alone. It also leaves every constructor as it is, and the click callbacks that receive an `ImageTextSnippetDataType29?` are unaffected.

Inside the function, both lists are first assigned to locals typed as `List<RatingSnippetItemData?>` and `List<ImageTextSnippetDataType29.InfoItem?>`. This is legal because Kotlin's read-only `List` is covariant, and it makes the null checks meaningful to the compiler instead of something it warns about as always false. `orEmpty()` covers both an absent container and an absent list, so neither of those is reported by itself. That matters because optional keys are a normal part of this model.

Take a payload whose only key is `middle_container`, with `items` set to an array of a null, an object with a `title`, and an empty object. Today it parses into an `infoItems` list of size 3 and nothing more is said. With the new function, the result has two messages: `middle_container.items[0]: is null, expected an object (list size 3)` and `middle_container.items[2]: has neither title nor subtitle1, so the entry is empty`. The entry at index 1 is not mentioned, because one of the two texts is enough. The indexes are zero-based, which matches both Kotlin and the usual way of writing a JSON path.

For a payload that contains only `in_active` set to true, the present model gives an object with `inActive` true and four null containers. The new function returns a single message, which says that the snippet has none of the four containers and names each key. As soon as any one container is present, even an empty one, that message disappears. I do not go further and judge an empty container, since every field in it is optional by design and a stricter rule would be guesswork.

I leave the `*Exists` flags out of the report. `infoItemsExists` is a `var`, so its value may be set after parsing and is not necessarily something the payload said. A flag that disagrees with its row would therefore be weak evidence of a bad payload. For the same reason the function only reads the snippet and never repairs it.

The comments on the two lists, on `InfoItem` and on the model as a whole should state the null-entry behaviour, because the declared types suggest the opposite. Tests should parse real JSON with Gson, since the nulls come from there. They should pin the two example payloads above with their exact messages, a null in `rating_snippets` reported under `top_container.rating_snippets`, and a healthy snippet that gives an empty list. One more test should confirm that absent lists inside a present container produce no message.

@@ -3,7 +3,8 @@
  * click action, an inactive flag and the searched query string. Each nested class implements
  * java.io.Serializable. Java serialization of a container also writes its fields, so the types it
  * holds must be serializable too. All fields are nullable with null defaults, so an absent key or
- * container stays null.
+ * container stays null. A payload therefore parses without an error even when it is unusable;
+ * findPayloadProblems() at the end of this file tells what is wrong with a parsed snippet.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type29
 
@@ -23,6 +24,9 @@
 /**
  * inActive is a Boolean?, so a missing "in_active" key gives null, which is distinct from an
  * explicit false.
+ *
+ * Each container may be absent, but a snippet without any of the four has nothing to show, and
+ * findPayloadProblems() reports it.
  */
 data class ImageTextSnippetDataType29(
     @SerializedName("bottom_container") @Expose val bottomContainer: BottomContainer? = null,
@@ -50,7 +54,9 @@
     ) : Serializable
 
     /**
-     * Unlike type 19, "rating_snippets" here is parsed as a list of RatingSnippetItemData.
+     * Unlike type 19, "rating_snippets" here is parsed as a list of RatingSnippetItemData. A JSON
+     * null inside that list is kept as a null entry, although the element type is not nullable;
+     * findPayloadProblems() reports its position.
      */
     data class TopContainer(
         @SerializedName("title") @Expose val titleData: TextData? = null,
@@ -69,12 +75,14 @@
         // The nutrients box header: its text and fill colour.
         @SerializedName("info_container") @Expose val infoContainer: TagData? = null,
         @SerializedName("info_container_exists") @Expose var infoContainerExists: Boolean? = null,
+        // As with "rating_snippets", a JSON null inside the list is kept as a null entry.
         @SerializedName("items") @Expose val infoItems: List<InfoItem>? = null,
         @SerializedName("info_items_exists") @Expose var infoItemsExists: Boolean? = null
     ) : Serializable
 
     /**
      * One entry of the middle container's "items" list, holding a title and a "subtitle1" text.
+     * Either text may be absent; findPayloadProblems() reports an entry that has neither.
      */
     data class InfoItem(
         @SerializedName("title") @Expose val titleData: TextData? = null,
@@ -94,3 +102,41 @@
         @SerializedName("end_button") @Expose val endButtonData: ButtonData? = null
     ) : Serializable
 }
+
+/**
+ * Lists what is wrong with a parsed snippet, one message per problem, each naming the JSON keys
+ * concerned. The list is empty when nothing is wrong. The snippet itself is only read.
+ *
+ * This is an extension and not a member, because a new public method would change the default
+ * serialVersionUID of a serializable class.
+ */
+fun ImageTextSnippetDataType29.findPayloadProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    if (mediaContainer == null && topContainer == null && middleContainer == null && bottomContainer == null) {
+        problems.add(
+            "snippet has none of media_container, top_container, middle_container, bottom_container, " +
+                "so there is nothing to show"
+        )
+    }
+
+    // Gson ignores Kotlin nullability, so both lists are read here as lists of nullable entries.
+    val ratingSnippets: List<RatingSnippetItemData?> = topContainer?.ratingSnippetItemData.orEmpty()
+    ratingSnippets.forEachIndexed { index, ratingSnippet ->
+        if (ratingSnippet == null) {
+            problems.add(nullEntryMessage("top_container.rating_snippets", index, ratingSnippets.size))
+        }
+    }
+
+    val infoItems: List<ImageTextSnippetDataType29.InfoItem?> = middleContainer?.infoItems.orEmpty()
+    infoItems.forEachIndexed { index, item ->
+        if (item == null) {
+            problems.add(nullEntryMessage("middle_container.items", index, infoItems.size))
+        } else if (item.titleData == null && item.subtitle1Data == null) {
+            problems.add("middle_container.items[$index]: has neither title nor subtitle1, so the entry is empty")
+        }
+    }
+    return problems
+}
+
+private fun nullEntryMessage(listPath: String, index: Int, size: Int): String =
+    "$listPath[$index]: is null, expected an object (list size $size)"
